The chart tests repeat the same tail in several places. Two tests wait for the "saved" toast and then read the stored status back with one combined check on MainStatus and Occlusal. Two memo tests each confirm the upload question, wait for the success toast and compare the server's bytes. These copies can drift apart. The combined condition also fails with one generic assertion that does not say which field was wrong. Each of these endings should be written once and shared. A stored-status failure should point at the field that is wrong, with every existing check kept.

Two tests end the same way after the tooth dialog's positive button is pressed: editsOneToothAndSavesItsStatusAndLabels and aRestoredDialogSavesItsTooth. Each polls with Backend.waitFor until the latest toast equals R.string.savedChart. Each then fetches soap.Get_ToothStatus_rest("7") and asserts a single condition. That condition requires the stored text to contain both the escaped MainStatus "2" pair and the escaped Occlusal "1" pair, joined by &&. Likewise recordsAMemoAndUploadsIt and leavingTheScreenKeepsTheMemoOfferedForUpload end on the same three lines. They press the positive button of the latest alert dialog, wait for the Successful toast and compare memo with server.getFile("chartvoice_7.3gp"). The escaped quoting is awkward, and it already sits in two copies that must stay identical. The file name of the uploaded memo and the toast it waits on are also spelled out twice.

I plan two private helpers that sit next to storeMemo, the other shared setup routine. The first waits for the savedChart toast on the activity it is given. It then reads the stored status for patient 7 and checks the MainStatus and Occlusal values passed as strings. The second answers yes to the upload question, waits for the Successful toast and checks the server's copy of the memo. The activity is a parameter because the restored-dialog test waits on b, the rebuilt activity, not on a. The lambdas only capture that parameter, so it stays effectively final.

The helper does not take a whole expected fragment. It builds each escaped pair from the value and checks the two fields in separate assertTrue calls, each still carrying the stored text as its message. This keeps both checks and makes them sharper. Today, a stored record holding MainStatus "2" and Occlusal "0" fails the single combined assertion, and the only clue is the dumped text. With the helper, the MainStatus assertion passes and the Occlusal assertion fails, so the failing line names the field. If both values are right, as with the expected "2" and "1", both pass exactly as the combined condition does now.

I considered a broader helper that also draws the layer assertion. I am not doing that. The two tests look at different layers: layer 0 of img18 for the implant, and layer 5 of img182 for the centre decay. These are each test's own point. They stay inline, directly after the helper call. In aRestoredDialogSavesItsTooth the stored record is now read before the drawing is checked, not after. Both happen only once the toast has appeared, so the order changes nothing observable. I reword its comment so it names the stored record first, matching the new order.

Another option is a general "confirm the latest alert" helper for all four places that press its positive button. Two of those, in deletesTheWholeChart and badFromTheServerFailsSaveAndDelete, are followed by quite different waits. A helper that only clicks would save little and hide what each test is confirming. The upload ending is the one that repeats as a unit, so that is what I extract.

The explanatory comment about escaped quotes moves into the first helper, where the escaped pairs are now built. The comment in editsOneToothAndSavesItsStatusAndLabels about the savedChart toast ending the asynchronous save stays above the helper call, and it remains true. In recordsAMemoAndUploadsIt the comment about chartvoice_ plus the patient id moves into the second helper's documentation. There the file name is written once.

Both helpers declare throws Exception, like the tests that call them. Backend.waitFor, the soap read and server.getFile probably throw checked exceptions. This keeps the helpers from narrowing what they propagate. Patient 7 stays hard-coded, like memoFile and storeMemo, because every caller of these helpers opens patient 7. The patient-8 test never reaches a saved toast or an upload.

No test loses an assertion. The two status tests still wait for the same toast and still require both fields. The label check in the edit test stays untouched after the call. The two memo tests still require the Successful toast and a byte-for-byte copy on the server. If the stored format changes, a single helper now needs updating instead of two inline copies.

@@ -136,6 +136,29 @@
         soap.save_ChartVoice_File("7");
     }
 
+    /**
+     * Waits for the savedChart toast that ends an asynchronous save, then checks the MainStatus
+     * and Occlusal the server keeps for patient 7, one field per assertion.
+     */
+    private void assertSaved(ChartActivity a, String mainStatus, String occlusal) throws Exception {
+        Backend.waitFor(() -> a.getString(R.string.savedChart).equals(ShadowToast.getTextOfLatestToast()));
+        // The server returns the status as a JSON string that holds escaped JSON, hence the
+        // escaped quotes. The stored text is passed as the message if an assertion fails.
+        String stored = soap.Get_ToothStatus_rest("7");
+        assertTrue(stored, stored.contains("\\\"MainStatus\\\":\\\"" + mainStatus + "\\\""));
+        assertTrue(stored, stored.contains("\\\"Occlusal\\\":\\\"" + occlusal + "\\\""));
+    }
+
+    /**
+     * Answers yes to the upload question that ends a recording, waits for the Successful toast
+     * and checks that the server keeps the upload under chartvoice_ plus the patient id.
+     */
+    private void uploadRecordedMemo(ChartActivity a) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> a.getString(R.string.Successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(memo, server.getFile("chartvoice_7.3gp"));
+    }
+
     @Test
     public void showsTheStoredStatusesAndLabels() throws Exception {
         // Tooth 18 is stored with MainStatus 2 and Occlusal 1 before the chart opens.
@@ -163,12 +186,8 @@
         ((EditText) d.findViewById(R.id.txtred)).setText("درد");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The savedChart toast marks the end of the asynchronous save.
-        Backend.waitFor(() -> a.getString(R.string.savedChart).equals(ShadowToast.getTextOfLatestToast()));
+        assertSaved(a, "2", "1");
         assertEquals(R.drawable.tooth_18_implant, layer(a, R.id.img18, 0));
-        String stored = soap.Get_ToothStatus_rest("7");
-        // The server returns the status as a JSON string that holds escaped JSON, hence the
-        // escaped quotes. The stored text is passed as the message if the assertion fails.
-        assertTrue(stored, stored.contains("\\\"MainStatus\\\":\\\"2\\\"") && stored.contains("\\\"Occlusal\\\":\\\"1\\\""));
         // On a fresh server only the red label was typed, so the other three labels come back as
         // empty quoted values.
         assertEquals("\"TL_Red:\\\"درد\\\"TL_Darkblue:\\\"\\\"TL_Blue:\\\"\\\"TL_Green:\\\"\\\"\"", soap.Get_Toothlabels_rest());
@@ -211,10 +230,7 @@
         a.findViewById(R.id.btnRecordVoiceChart).performClick();
         Files.write(memoFile().toPath(), memo); // Robolectric's recorder writes no sound
         a.findViewById(R.id.btnRecordVoiceChart).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> a.getString(R.string.Successful).equals(ShadowToast.getTextOfLatestToast()));
-        // The server keeps the upload under chartvoice_ plus the patient id.
-        assertArrayEquals(memo, server.getFile("chartvoice_7.3gp"));
+        uploadRecordedMemo(a);
     }
 
     @Test
@@ -254,9 +270,7 @@
         // Pausing and stopping the activity, instead of a second click, still ends the recording
         // and offers the memo for upload.
         controller.pause().stop();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> a.getString(R.string.Successful).equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(memo, server.getFile("chartvoice_7.3gp"));
+        uploadRecordedMemo(a);
     }
 
     /** Missing draws its own image at once, as a reload does, and blanks the occlusal layers. */
@@ -303,12 +317,10 @@
         // main2 shows that the stored MainStatus reached the restored dialog.
         assertTrue(((RadioButton) d.findViewById(R.id.main2)).isChecked());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> b.getString(R.string.savedChart).equals(ShadowToast.getTextOfLatestToast()));
-        // Occlusal 1 was picked before the restart, so its presence in both the drawing and the
-        // stored record shows it survived through the bundle.
+        // Occlusal 1 was picked before the restart, so its presence in both the stored record and
+        // the drawing shows it survived through the bundle.
+        assertSaved(b, "2", "1");
         assertEquals(R.drawable.occlusal_decay_center, layer(b, R.id.img182, 5));
-        String stored = soap.Get_ToothStatus_rest("7");
-        assertTrue(stored, stored.contains("\\\"MainStatus\\\":\\\"2\\\"") && stored.contains("\\\"Occlusal\\\":\\\"1\\\""));
     }
 
     /** The server's quoted "Bad" (a patient it does not keep) is a failure for save and delete. */
